Picking a device type on the add-child page can configure the wrong type. The selection reaches the configuration page through one stored preference, yet two quick taps open two pages and the second tap overwrites what the first page should read. A tap that lands just as the list is replaced is matched against the new list, not the row the user saw. Without a gateway id the stored selection is overwritten although nothing opens. One pick should open one page for the tapped type, the selection should be stored only when a page opens, and picking must work again on return.

The hand-over between this page and DeviceGWChildConfigActivity has two halves. The intent carries the gateway's devid, while the chosen type travels separately, as JSON in the preference "device_type_config_json". The intent belongs to one page, but the preference is a single slot shared by every page opened from here. So the slot has to hold the right type when the configuration page reads it, and childDevConfig does little to ensure that.

The first hole is the repeated tap. childDevConfig writes the preference and calls startActivity every time it runs, with nothing remembering that a page is already on its way. Starting an activity is asynchronous, so the list can still take a tap for a short while after the first one.

Take a list holding type A at position 0 and type B at position 1, with devid "gw1". The user taps row 0 and then row 1 before the new page covers the list. Under the present lines the preference becomes A's display JSON, a page starts, the preference becomes B's display JSON, and a second page starts. Both carry "gw1". If the first page reads the slot after the second tap, it configures B although it was opened for A. With the new lines the second call returns at once, so the slot keeps A and a single page opens.

The second hole is the missing gateway id. The preference is written before devid is looked at, so with an empty or absent devid the stored type changes and no page follows. The present javadoc even describes this, but I see no use in it: the value is meant for the next page, and there is none. With A stored from an earlier pick and a tap on B without a devid, the slot goes from A to B today; afterwards it stays A. I check devid before anything is written, so storing and opening happen together or not at all.

The third hole is the click position. updateList replaces the contents of deviceList immediately, but the rows on screen change only when the RecyclerView lays itself out again. A click handled in between belongs to a row of the old list while deviceList already holds the new one. The present comment in updateList claims that a clicked position maps to the same type in both, which is true of the data but not of what the user is looking at.

Suppose the old list is A, B, C and the new one is C, A. A click on the old row 1, showing B, would store A. A click on old row 2 would ask deviceList for index 2 of a two-element list and throw. The adapter might instead report -1 for a position it can't resolve during an update, which would throw as well. Which of these happens depends on how the adapter computes the position, and that still has to be checked, but none of them is what the user asked for.

For the repeated tap I use a boolean field that is set when the configuration page is started and cleared in onResume. A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device, needlessly long on a fast one. The lifecycle gives the exact signal, because this page pauses when another covers it and resumes when the user comes back. Resuming also happens on first display, where clearing the field has no effect.

I also considered putting the type's JSON into the intent, which would remove the shared slot altogether. That would be cleaner, but the receiving page would have to read it from there, and it probably reads the preference today. The key and its format therefore stay as they are, and the preference is still written before startActivity, so the page finds it in place.

For the stale click I ask the RecyclerView itself, through hasPendingAdapterUpdates, and drop the click while it answers true. That relies on the adapter notifying its observers in updateData, which it probably does, since the rows would otherwise not refresh. A mere bounds check on the position would stop the exception but not the wrong type, since index 1 is valid in both lists of the example. The dropped tap costs little: the new rows appear with the next layout and can be tapped then.

The two checks sit in different places on purpose. Whether the rows on screen are current is a question about a click, so it belongs in the listener. Whether a page is already opening matters to any caller of childDevConfig, which is public, so that check belongs in the method. Its signature stays the same, and so does its handling of a null list or a null entry: nothing is stored and nothing opens. SmartGatewayPresenter only builds an intent for this page's class, so it is unaffected.

The store-and-open steps move into a small private method that takes the already resolved type and devid. That keeps the conditions in childDevConfig flat and makes it plain that setting the field, writing the preference and starting the page form one unit. It also ends the double reading of the devid extra. Three comments need to follow: the class overview, the javadoc that describes writing without a page, and the remark in updateList about positions.

A test should call childDevConfig(0) and then childDevConfig(1) without a resume in between, and expect one started activity and type A's JSON in the preference. After a pause and resume, childDevConfig(1) should start another page and store B. With no devid, the preference should keep whatever value it had and nothing should start. The stale click is harder to pin down; it needs updateList followed by a click on a still attached row before layout runs, expecting neither a stored value nor an activity.

@@ -2,7 +2,9 @@
  * Lists the device types a gateway can add as sub-devices and starts sub-device configuration for
  * the chosen type. onCreate builds the list, then the presenter loads types for the "capability"
  * extra (0 if absent) and hands them back through updateList. updateList fills both the adapter
- * and deviceList, the copy that click positions index into. The page closes itself on a page-close
+ * and deviceList, the copy that click positions index into. The chosen type reaches the
+ * configuration page through a single shared preference, so only one such page is opened at a time
+ * and the preference is written only when a page opens. The page closes itself on a page-close
  * event from the SDK event bus, or when a result for request code 911 arrives.
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
@@ -44,6 +46,12 @@
 
     private AddChildDevPresenter mPresenter;
 
+    /**
+     * True from the moment a configuration page is started until this page is resumed again.
+     * Further picks in between would overwrite the type that the starting page has yet to read.
+     */
+    private boolean mConfigPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,13 @@
         // Registered here and unregistered in onDestroy; while registered, a PageCloseEventModel
         // finishes the page.
         TuyaSdk.getEventBus().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the configuration page is gone, so a new type may be picked.
+        mConfigPageOpening = false;
     }
 
     private void initPresenter() {
@@ -74,6 +89,11 @@
         mAdapter.setOnItemClickListener(new GatewayChildAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
+                // Until the next layout the rows on screen still show the old list, while
+                // deviceList already holds the new one, so the position would pick a wrong type.
+                if (mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 childDevConfig(postion);
             }
         });
@@ -93,21 +113,35 @@
 
 
     /**
-     * Saves the chosen type's display data as JSON under "device_type_config_json" for the next
-     * page, then opens DeviceGWChildConfigActivity with the gateway's "devid". The preference is
-     * written even when devid is empty and no page opens.
+     * Opens the configuration page for the type at the given position. Nothing is stored or opened
+     * when the gateway's "devid" is empty, or while a page started from here is still coming up.
      */
     public void childDevConfig(int position) {
-        if (deviceList != null && deviceList.get(position) != null) {
-            PreferencesUtil.set("device_type_config_json",
-                    JSONObject.toJSONString(deviceList.get(position).getDisplay()));
-            String devid = getIntent().getStringExtra("devid");
-            if (!TextUtils.isEmpty(devid)) {
-                Intent intent = new Intent(this, DeviceGWChildConfigActivity.class);
-                intent.putExtra("devid", getIntent().getStringExtra("devid"));
-                startActivity(intent);
-            }
+        if (mConfigPageOpening || deviceList == null) {
+            return;
         }
+        DeviceTypeBean deviceType = deviceList.get(position);
+        if (deviceType == null) {
+            return;
+        }
+        String devid = getIntent().getStringExtra("devid");
+        if (!TextUtils.isEmpty(devid)) {
+            openConfigPage(deviceType, devid);
+        }
+    }
+
+    /**
+     * Saves the type's display data as JSON under "device_type_config_json" for the next page, then
+     * opens DeviceGWChildConfigActivity with the gateway's devid.
+     */
+    private void openConfigPage(DeviceTypeBean deviceType, String devid) {
+        mConfigPageOpening = true;
+        // Written before the start, so the page finds its type in place.
+        PreferencesUtil.set("device_type_config_json",
+                JSONObject.toJSONString(deviceType.getDisplay()));
+        Intent intent = new Intent(this, DeviceGWChildConfigActivity.class);
+        intent.putExtra("devid", devid);
+        startActivity(intent);
     }
 
     @Override
@@ -123,8 +157,9 @@
 
     @Override
     public void updateList(List<DeviceTypeBean> list) {
-        // The adapter and deviceList receive the same list, so a clicked position maps to the same
-        // type in both.
+        // The adapter and deviceList receive the same list, so a position maps to the same type in
+        // both. The rows on screen follow only with the next layout; the click listener ignores
+        // clicks until then.
         mAdapter.updateData(list);
         deviceList.clear();
         deviceList.addAll(list);
